The login binding notice disappears after a single long toast period, which is only a few seconds. In that time the player has to read the account name and decide whether to tap the button that opens the guest account retrieval screen, and the notice is often gone before they can. Callers need a way to ask for the notice to stay up for a longer, chosen time, as long as nothing dismisses it first. Tapping the button or cancelling the toast must still close it at once. Existing calls that pass only the user name must behave exactly as they do today.

Today `showToast(String userName)` builds the spanned text, with the prefix, the red name and the suffix, puts it into `gd_login_binding_text` and calls `show()` once. `init` fixes the duration with `setDuration(LENGTH_LONG)`. That is the only length the platform offers for a toast besides `LENGTH_SHORT`, so the notice cannot stay up longer than one long period. For a notice that carries an action button, that window is short. Nothing in the class lets a caller say how long the reminder should stay visible.

A toast cannot be given an arbitrary duration. The usual way to keep one up is to call `show()` again before the current showing ends, and stop doing that when the wanted time has passed or the toast is cancelled. I want this to live inside the class, so that every caller does not have to run its own timer. The toast already knows its own text, its own button and its own cancellation.

I keep `showToast(String userName)` and have it delegate to a new `showToast(String userName, long visibleMillis)` with 0, so the old call shows the toast exactly once, as it does now. The new method builds the same spanned text in the same order, so the span offsets and the comment that explains them stay correct. It then drops any refresh still pending from an earlier call and records a deadline, `SystemClock.uptimeMillis() + visibleMillis`. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the period.

The repeating part is a private helper that calls `show()`. It schedules the next refresh only if the showing it has just started would end before the deadline. For that it needs the length of one long showing. The platform does not expose this value, so I keep it as a private constant of 3500 ms, the usual long toast time. The refresh comes earlier than that, after 3000 ms, so the toast is shown again before it fades and does not flicker. A `Handler` bound to `Looper.getMainLooper()` posts a `Runnable` field that simply calls the helper again. Using the main looper means the refreshes run on the UI thread whichever looper thread the toast was built on. Callers probably create it on the main thread anyway.

Cancellation has to stop the cycle, or a refresh would bring the toast back right after the button hid it. Rather than touching the click listener, I override `cancel()` so that it removes the pending callback before calling `super.cancel()`. The listener already calls `GDLoginBindingToast.this.cancel()` before it starts `GdRetrieveGuestAccountPanelActivity`, so it now stops the refreshes too. Any outside caller that cancels the toast gets the same effect. A second `showToast` while a cycle is running also removes the old callback first, so two cycles never overlap and the new deadline wins.

Two examples. Under the present code, `showToast("abc")` shows once and the notice is gone after about one long period. Under the new code the same call sets the deadline to now plus 0. The check "now + 3500 < deadline" is false, so it shows once and schedules nothing, which is the same behaviour. With `showToast("abc", 10000)` the toast shows at 0. Since 3500 < 10000, a refresh is posted for 3000, and at 3000 another for 6000 because 6500 < 10000. At 6000, 9500 < 10000 still holds, so a refresh comes at 9000. There 12500 is not below 10000, so the cycle ends and the toast fades at roughly 12500. The time is therefore at least the requested one, rounded up by part of a long period, and I will say so in the method comment.

Edge cases: a negative or zero `visibleMillis` puts the deadline at or before now, so the toast shows once, like the old method. Newer platform versions may limit how often an app can queue toasts or block custom toast views while the app is in the background. In that case the refresh calls probably just have no effect, which is no worse than today. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. The one-argument method keeps its name and signature, so existing callers compile and behave as before.

A test should pin down four things. The single-argument call shows once and posts nothing. A long request keeps posting refreshes until "now + 3500" reaches the deadline. `cancel()` leaves no pending callback. A second `showToast` replaces the earlier deadline and does not add a second cycle.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +31,19 @@
     private Context context;
     private TextView gd_login_binding_text;
     private Button gd_login_binding_btn;
+
+    // Usual on-screen time of a LENGTH_LONG toast, and how often the toast is shown again so it
+    // never fades between two showings.
+    private static final long LONG_SHOW_MILLIS = 3500L;
+    private static final long REFRESH_MILLIS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long keepVisibleUntil;
+    private final Runnable keepVisibleTask = new Runnable() {
+        public void run() {
+            GDLoginBindingToast.this.showAndKeepVisible();
+        }
+    };
 
     public GDLoginBindingToast(Context context) {
         super(context);
@@ -57,6 +73,15 @@
     }
 
     public void showToast(String userName) {
+        this.showToast(userName, 0);
+    }
+
+    /**
+     * Shows the toast and keeps it on screen for at least visibleMillis by showing it again before
+     * each long showing ends. The real time is rounded up by part of a long showing. Values that fit
+     * into one long showing show the toast once. Cancelling the toast stops the repetition.
+     */
+    public void showToast(String userName, long visibleMillis) {
         String pre = ResLoader.getString(this.context, "gd_login_binding_msg_pre");
         String suff = ResLoader.getString(this.context, "gd_login_binding_msg_suff");
         SpannableStringBuilder spanText = new SpannableStringBuilder();
@@ -67,6 +92,21 @@
 
         spanText.setSpan(new ForegroundColorSpan(Color.RED), pre.length(), pre.length() + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.gd_login_binding_text.setText(spanText);
+        this.handler.removeCallbacks(this.keepVisibleTask);
+        this.keepVisibleUntil = SystemClock.uptimeMillis() + visibleMillis;
+        this.showAndKeepVisible();
+    }
+
+    private void showAndKeepVisible() {
         this.show();
+        if (SystemClock.uptimeMillis() + LONG_SHOW_MILLIS < this.keepVisibleUntil) {
+            this.handler.postDelayed(this.keepVisibleTask, REFRESH_MILLIS);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        this.handler.removeCallbacks(this.keepVisibleTask);
+        super.cancel();
     }
 }
